The detail screen does not survive being recreated. On every rotation it reloads the entry it was launched with, so after swiping to a neighbour and turning the device the user is sent back to the first entry. The chosen description, an open ability panel and the zoomed image are also lost, and stepping to another entry leaves the ability panel open with the previous entry's text. The screen should come back exactly as the user left it, even after the process was stopped, and each newly shown entry should start from a clean state.

Today onCreate reads the number from the launching intent and always ends with viewModel.loadPokemon(pokemonNumber), right after attaching the three observers. The view model outlives a rotation, so its current value still holds whatever entry the user swiped to. The unconditional load then overwrites it with the launch number. With a launch number of 25 and one right-to-left swipe, layout_next's click loads next.id, say 26. After a rotation the new onCreate calls loadPokemon(25) and the user is back on 25. The comment on the viewModel field promises that the shown entry survives configuration changes, and the present lines break that promise.

The second gap is everything the activity holds only in its views. The toggle between desc and desc2 is remembered only through which button has the highlighted icon and which text skillText shows. The ability panel is open or closed only through skillPanel's visibility, and the zoom overlay only through zoomContainer's visibility. Visibility is not part of a view's saved state, and nothing records which description or which ability was chosen. A recreated activity therefore starts with the layout defaults. Rotating while looking at the enlarged image drops the overlay, and rotating with desc2 selected shows whatever the fresh views show.

The third gap is stale state during navigation. Swipes stay active while the ability panel is open, because dispatchTouchEvent only suppresses swipe handling for the zoom overlay. A swipe loads the neighbour, but skillNameText and skillDescText keep the old entry's ability. The toggle icons also keep pointing at whichever description was picked for the old entry.

I want one mechanism that fixes all three problems, because they share a cause: the activity keeps no model of its own UI choices. I keep two small fields, descIndex (0 for desc, 1 for desc2) and skillIndex (the open ability, or -1 when the panel is closed), and a reference shownItem to the entry those choices belong to. The click cases stop touching the views directly and go through helpers: showDescription, showSkill, closeSkill, openZoom and closeZoom. Each helper updates the views exactly as the old case bodies did, and showDescription, showSkill and closeSkill also record the choice. The toggle still swaps the two drawables the same way, and showSkill still calls abilities.get(index), so the comments about get(0) and get(1) throwing stay true. openZoom carries over the decode, the visibility change, the reset and the bringToFront in the same order, and onBackPressed uses closeZoom.

For persistence I override onSaveInstanceState. When an entry is bound, it stores shownItem's id, descIndex, skillIndex and whether zoomContainer is visible, under four keys of its own. I store the id as an int, not a short, and cast back to short when loading. That avoids assuming how id is declared: it is passed to loadPokemon already, so it widens to int either way, and the number came in as a short extra in the first place. I write public for the override, as the file already does for onCreate. That also stays legal whatever LoadingActivity declares.

In onCreate, readSavedState copies only my four keys out of savedInstanceState into pendingState. Copying only those keys matters. If the activity is recreated again before the saved entry arrives, onSaveInstanceState hands pendingState on with putAll. Putting the whole old bundle back would overwrite the framework's fresh view state with stale entries.

The load decision then depends on the view model. If getCurrent().getValue() is non-null, the view model survived a rotation and already holds the right entry. LiveData hands its last value to newly attached observers when they become active, so the binder and the neighbour observers fill the new views without a second load. If it is null, this is either a first start or a restart after the process was stopped. In that case a saved number, when present, replaces the intent's number before loadPokemon runs. The intent default of 0 still applies when neither exists, and I adjust that comment to say so.

Applying the restored choices has to wait for the data, because showDescription needs the entry's desc and desc2 and showSkill needs its abilities. It also has to run after PokemonDetailBinder, which probably writes into some of the same views. I register one more observer on getCurrent() after the binder. LiveData's observer map iterates in insertion order, so for each posted value the binder runs first and my observer second. I prefer this to putting restore logic into the binder, which lives in another package and is shared with nothing here. I also prefer it to delaying with a post, which would race with a slow load.

The observer distinguishes three cases. If pendingState is set and its number equals the arriving entry's id, it restores: the saved description, the saved ability if it is still in range for that entry, and the zoom overlay if it was open. It consumes pendingState either way, so a mismatch cannot apply state to the wrong entry. If the same entry as shownItem is posted again, it keeps the user's choices and rewrites their texts from the new value. If a different entry arrives, which is the navigation case, it shows the first description and closes the ability panel. That removes the stale panel text after a swipe.

Because of that reset, every newly shown entry now starts with desc in skillText and the first button highlighted, the same state a tap on prev_button produces. On a first start this probably matches what the layout and binder show already. It is still a visible choice I make on purpose, so the task describes each new entry as starting clean. The panel is closed on first arrival too. It probably starts hidden in the layout anyway, since it has its own close icon.

Edge cases. A saved skillIndex of 1 for an entry with one ability would throw in get(1), so restoring checks the index against abilities.size(), which is probably a java.util.List given the get calls, and closes the panel if it is out of range. A saved state with no entry yet, because the save happened before any load finished, holds no number, so readSavedState returns null and the intent number is used. Reopening the zoom on restore goes through openZoom, which calls zoomImage.reset(). The earlier pan and zoom are not kept, matching what the existing comment says happens on every open. The ClickListener still reads the view model's three values on each click, and the neighbour cases still skip a missing neighbour. Swipe handling and the touch fields are untouched.

Take the earlier example after the change. Launch with 25, swipe to 26, tap next_button, then rotate. The view model still holds 26, so no load starts. The binder fills the views with 26, and my observer finds pendingState naming 26 with descIndex 1 and shows desc2 with the second icon highlighted. If the process is stopped instead, the bundle carries 26, onCreate loads (short) 26 rather than 25, and the same restore runs when it arrives. Swiping from 26 to 27 with the ability panel open now closes the panel and selects desc for 27.

Callers are unaffected. The observers in app.fragment keep reading the same public fields and static accessors, none of which change. The start method and the param_pokemon key stay as they are. The touch test that dispatches ACTION_DOWN events still reaches the same dispatchTouchEvent.

A test should pin down that recreating the activity after a swipe keeps the swiped-to entry and issues no load for the launch number. It should also check that the second description, an open second ability and an open zoom overlay come back after recreation. After a swipe with the panel open, the panel should be gone and the first description shown. Finally, a saved ability index beyond the entry's abilities should leave the panel closed rather than throw.

@@ -2,9 +2,12 @@
  * Shows one entry's details and lets the user step to neighbouring entries. onCreate looks up the
  * views and wires one shared click listener to them. It then hooks the view model's current,
  * previous and next values to observer objects built with this activity, and starts the load with
- * the number from the launching intent. Clicks and horizontal swipes read those three values; a
+ * the number from the launching intent, unless the view model still holds an entry or a saved
+ * state names one. Clicks and horizontal swipes read those three values; a
  * swipe triggers a neighbour layout's click, which loads that neighbour by id. While a zoom
  * overlay shows the current image full size, it takes the back press and no swipes are seen.
+ * The chosen description, the open ability panel and the zoom overlay are saved with the shown
+ * entry and put back when the activity is recreated; a newly shown entry starts from a clean state.
  */
 package club.norladex.index.ui;
 
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import club.norladex.index.R;
@@ -112,13 +116,42 @@
 	 */
 	public float touchDownX, touchUpX;
 	public float touchDownY, touchUpY;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen's state for a recreated activity.
+	 */
+	private static final String STATE_NUMBER = "state_pokemon";
+	private static final String STATE_DESC_INDEX = "state_desc_index";
+	private static final String STATE_SKILL_INDEX = "state_skill_index";
+	private static final String STATE_ZOOM_OPEN = "state_zoom_open";
+
+	/**
+	 * Which description the toggle buttons show: 0 for desc, 1 for desc2.
+	 */
+	public int descIndex = 0;
+
+	/**
+	 * Which ability the skill panel shows, or -1 while the panel is closed.
+	 */
+	public int skillIndex = -1;
+
+	/**
+	 * The entry the choices above belong to; null until the first entry has been bound.
+	 */
+	private PokemonDetail shownItem;
+
+	/**
+	 * Choices read from a saved state, held until their entry arrives and has been bound.
+	 */
+	private Bundle pendingState;
    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pokemon_detail);
 
-        // With no extra the number is 0, and that is what gets loaded.
+        // With no extra the number is 0, and that is what gets loaded when neither the view model
+        // nor a saved state names an entry.
         short pokemonNumber = getIntent().getShortExtra("param_pokemon", (short) 0);
 
         viewModel = ViewModelProviders.of(PokemonDetailActivity.this).get(PokemonDetailViewModel.class);
@@ -218,9 +251,22 @@
         viewModel.getCurrent().observe(this, new PokemonDetailBinder(this));
         viewModel.getPrevious().observe(this, new SubInfoObserver(this));
         viewModel.getNext().observe(this, new AltInfoObserver(this));
-
-        // Runs after the observers are attached, so the first values reach them.
-        viewModel.loadPokemon(pokemonNumber);
+        // Registered after the binder, so for each value it runs once the binder has filled the
+        // views, and puts back or resets the user's choices on top of them.
+        viewModel.getCurrent().observe(this, new StateObserver());
+
+        pendingState = readSavedState(savedInstanceState);
+        if (viewModel.getCurrent().getValue() == null) {
+            // Nothing survived in the view model: a first start or a restart of the process. A
+            // saved number wins over the intent, so the entry the user moved to comes back.
+            if (pendingState != null) {
+                pokemonNumber = (short) pendingState.getInt(STATE_NUMBER);
+            }
+            // Runs after the observers are attached, so the first values reach them.
+            viewModel.loadPokemon(pokemonNumber);
+        }
+        // Otherwise the view model kept its entry through a rotation; its last values reach the
+        // new observers on their own and no second load starts.
 
     }
 	
@@ -249,30 +295,22 @@
 			    // The two buttons work as a toggle: each shows one of the two descriptions and
 			    // gives itself the highlighted icon and the other the plain icon.
 			    case R.id.next_button:
-				    skillText.setText(currentItem.desc2);
-                    prevButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_skill));
-				    nextButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_skill_click));
+				    showDescription(currentItem, 1);
                     break;
                 case R.id.prev_button:
-                    skillText.setText(currentItem.desc);
-                    prevButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_skill_click));
-                    nextButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_skill));
+                    showDescription(currentItem, 0);
 				    break;
 				case R.id.details_close:
-				    skillPanel.setVisibility(View.GONE);
+				    closeSkill();
 				    break;
 			    // Opens the skill panel with the first ability, so the entry needs at least one
 			    // ability or get(0) throws.
 			    case R.id.prev_evolution:
-                    skillPanel.setVisibility(View.VISIBLE);
-                    skillNameText.setText(currentItem.abilities.get(0).name);
-                    skillDescText.setText(currentItem.abilities.get(0).value);
+                    showSkill(currentItem, 0);
                     break;
 				// Shows the second ability; an entry with fewer than two makes get(1) throw.
 				case R.id.next_evolution:
-				    skillPanel.setVisibility(View.VISIBLE);
-                    skillNameText.setText(currentItem.abilities.get(1).name);
-                    skillDescText.setText(currentItem.abilities.get(1).value);
+				    showSkill(currentItem, 1);
 					break;
 				case R.id.layout_prev:
 				    if (previous != null) viewModel.loadPokemon(previous.id);
@@ -285,24 +323,124 @@
 				    finish();
 				    break;
 				case R.id.image:
-                    // If the image bytes cannot be decoded the drawable is null and the zoom view
-                    // shows nothing.
-                    Drawable drawable = Drawable.createFromStream(new ByteArrayInputStream(currentItem.image), null);
-                    zoomImage.setImageDrawable(drawable);
-    
-                    zoomContainer.setVisibility(View.VISIBLE);
-                    // Resets the zoom view each time it opens, so a previous pan or zoom does not
-                    // carry over.
-                    zoomImage.reset();
-                    // Brought forward so the overlay draws over the rest of the screen.
-                    zoomContainer.bringToFront();
+                    openZoom(currentItem);
 					break;
                 case R.id.zoom_close:
-                    zoomContainer.setVisibility(View.GONE);
+                    closeZoom();
                     break;
             }
         }
     }
+    /**
+     * Shows desc (index 0) or desc2 (index 1) of the item, gives the matching button the
+     * highlighted icon and the other the plain icon, and remembers the choice.
+     */
+    private void showDescription(PokemonDetail item, int index) {
+        descIndex = index == 1 ? 1 : 0;
+        if (descIndex == 1) {
+            skillText.setText(item.desc2);
+            prevButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_skill));
+            nextButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_skill_click));
+        } else {
+            skillText.setText(item.desc);
+            prevButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_skill_click));
+            nextButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_skill));
+        }
+    }
+
+    /**
+     * Opens the skill panel with the item's ability at the index; an index beyond the item's
+     * abilities makes get throw.
+     */
+    private void showSkill(PokemonDetail item, int index) {
+        skillPanel.setVisibility(View.VISIBLE);
+        skillNameText.setText(item.abilities.get(index).name);
+        skillDescText.setText(item.abilities.get(index).value);
+        skillIndex = index;
+    }
+
+    private void closeSkill() {
+        skillPanel.setVisibility(View.GONE);
+        skillIndex = -1;
+    }
+
+    /**
+     * Opens the skill panel at a remembered index only if the item still has that ability, and
+     * closes it otherwise.
+     */
+    private void restoreSkill(PokemonDetail item, int index) {
+        if (index >= 0 && index < item.abilities.size()) {
+            showSkill(item, index);
+        } else {
+            closeSkill();
+        }
+    }
+
+    private void openZoom(PokemonDetail item) {
+        // If the image bytes cannot be decoded the drawable is null and the zoom view
+        // shows nothing.
+        Drawable drawable = Drawable.createFromStream(new ByteArrayInputStream(item.image), null);
+        zoomImage.setImageDrawable(drawable);
+
+        zoomContainer.setVisibility(View.VISIBLE);
+        // Resets the zoom view each time it opens, so a previous pan or zoom does not
+        // carry over.
+        zoomImage.reset();
+        // Brought forward so the overlay draws over the rest of the screen.
+        zoomContainer.bringToFront();
+    }
+
+    private void closeZoom() {
+        zoomContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies only this screen's keys out of a saved state, or returns null when it names no entry.
+     */
+    private Bundle readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NUMBER)) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putInt(STATE_NUMBER, savedInstanceState.getInt(STATE_NUMBER));
+        state.putInt(STATE_DESC_INDEX, savedInstanceState.getInt(STATE_DESC_INDEX, 0));
+        state.putInt(STATE_SKILL_INDEX, savedInstanceState.getInt(STATE_SKILL_INDEX, -1));
+        state.putBoolean(STATE_ZOOM_OPEN, savedInstanceState.getBoolean(STATE_ZOOM_OPEN, false));
+        return state;
+    }
+
+    /**
+     * Runs after the binder for every current value. A saved state for the arriving entry is put
+     * back; the same entry posted again keeps the user's choices with fresh texts; any other
+     * entry starts on its first description with the skill panel closed.
+     */
+    public class StateObserver implements Observer<PokemonDetail> {
+
+        @Override
+        public void onChanged(PokemonDetail pokemonDetail) {
+            if (pokemonDetail == null) {
+                return;
+            }
+            Bundle state = pendingState;
+            // Consumed either way, so a saved state never lands on a different entry.
+            pendingState = null;
+            if (state != null && state.getInt(STATE_NUMBER) == pokemonDetail.id) {
+                showDescription(pokemonDetail, state.getInt(STATE_DESC_INDEX, 0));
+                restoreSkill(pokemonDetail, state.getInt(STATE_SKILL_INDEX, -1));
+                if (state.getBoolean(STATE_ZOOM_OPEN, false)) {
+                    openZoom(pokemonDetail);
+                }
+            } else if (shownItem != null && shownItem.id == pokemonDetail.id) {
+                showDescription(pokemonDetail, descIndex);
+                restoreSkill(pokemonDetail, skillIndex);
+            } else {
+                showDescription(pokemonDetail, 0);
+                closeSkill();
+            }
+            shownItem = pokemonDetail;
+        }
+    }
+
     /**
      * The first back press closes the zoom overlay; only a press with it hidden finishes the
      * activity.
@@ -310,7 +448,7 @@
     @Override
     public void onBackPressed() {
         if (zoomContainer.getVisibility() == View.VISIBLE) {
-            zoomContainer.setVisibility(View.GONE);
+            closeZoom();
         } else {
             finish();
         }
@@ -362,6 +500,27 @@
         return super.dispatchTouchEvent(event);
     }
 
+
+    /**
+     * Keeps the shown entry's number and the user's choices, so a recreated activity, even after
+     * the process was stopped, comes back to the same screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingState != null) {
+            // The saved entry has not been bound yet; its state is handed on unchanged.
+            outState.putAll(pendingState);
+            return;
+        }
+        if (shownItem == null) {
+            return;
+        }
+        outState.putInt(STATE_NUMBER, shownItem.id);
+        outState.putInt(STATE_DESC_INDEX, descIndex);
+        outState.putInt(STATE_SKILL_INDEX, skillIndex);
+        outState.putBoolean(STATE_ZOOM_OPEN, zoomContainer.getVisibility() == View.VISIBLE);
+    }
 
     /**
      * These static accessors return a view of the given activity; the fields are public, so they
